The drawing screen always opens on the text-only tab, and nothing lets the rest of the app open it straight on image mode. The user's current tab is also not remembered when the fragment is recreated, for example after rotation or when the process is restored. The initial styling is wrong too: the first tab is forced to the selected look whatever page is showing, and the other tab keeps its layout default until the first switch. Callers should be able to choose the starting mode, the mode should survive recreation, and the tab styling should always match the page shown.

Today the screen is a ViewPager2 with two PictureDrawFragment pages, text mode at position 0 and image mode at position 1. A TabLayoutMediator mirrors it into the TabLayout with custom TextView tabs. The factory builds an empty Bundle and sets it as the arguments, so there is no channel for a caller to ask for a particular page. MainActivity creates the screen through the no-argument newInstance(), and that call has to keep working and keep opening on the text page.

The page change callback is registered in setupViewPager and unregistered in onDestroy, but its anonymous class overrides nothing, so the fragment never learns which page is current. With nothing tracked, nothing is written to the saved instance state. When the fragment is recreated, initView runs setupViewPager again from scratch, and the only explicit positioning is the default one.

The styling has a related flaw. The OnTabSelectedListener is added after tabLayoutMediator.attach(), so the mediator's initial tab selection never reaches it. To make up for that, the last line of setupViewPager calls setTabTextStyle on getTabAt(0) with 22 and white. That is only right when the pager sits on page 0. If the pager comes back on page 1, which ViewPager2 probably does on its own through view state restoration, tab 0 still gets the selected look. Whatever the current page, the unselected tab is never given the 16 and grey style at all. It stays at whatever the custom tab layout defines until the user switches tabs once.

So the feature has three parts that belong together: a starting page chosen by the caller, a current page that survives recreation, and initial styling taken from the page actually showing. They share one piece of state, a currentTab field. It is seeded from the arguments or the saved state, kept up to date by the page callback, and read when the pager is built.

For the caller side I keep newInstance() and have it delegate to a new newInstance(int initialTab), which puts the value into the Bundle under a private key. I add public constants for the two page positions, 0 for text and 1 for image, so callers do not pass magic numbers. They must match the existing createFragment rule, where position 1 returns PictureDrawFragment.newInstance(true) and anything else returns newInstance(false). The no-argument factory now stores the text position in the Bundle instead of leaving it empty. Nothing reads that Bundle except this class, so MainActivity still gets a fragment that opens on page 0.

For recreation I override onCreate and onSaveInstanceState. In onCreate, a non-null savedInstanceState wins and the value saved under its own key is read back. Otherwise the arguments are read, with a null check even though the factory always sets them. onSaveInstanceState calls super and then writes currentTab. BaseFragment probably does not make either method final, since they are ordinary Fragment lifecycle methods, but that still has to be checked when building. I put the restore in onCreate and not in initView because initView takes no Bundle, and onCreate runs before the view is created, so currentTab is settled by the time setupViewPager reads it.

The page callback gets an onPageSelected override that copies the position into currentTab. That is the natural use of a callback that is already registered and unregistered in the right places, and it means user swipes, tab taps and programmatic changes are all recorded the same way. Its doc comment claims it overrides nothing, which becomes false, so I rewrite it. The file header gets a sentence about the starting page, the saved state and the styling.

In setupViewPager, right after setAdapter and before the callback is registered, I clamp currentTab against tabTitles.length, falling back to the text page, and call setCurrentItem(currentTab, false). Doing this before the mediator attaches matters. TabLayoutMediator selects the tab matching the pager's current item when it populates the tabs, so the right tab is selected from the start with no animated jump from page 0. Jumping without smooth scroll also avoids creating the text page only to scroll away from it.

For styling I replace the hard-coded tab 0 call with a helper that walks every tab. It gives the tab at the selected position the selected style and every other tab the unselected style. I call it with viewPager.getCurrentItem() so the styling follows the pager itself and not only my field. The helper reuses setTabTextStyle, so a null tab or a custom view that is not a TextView is skipped as before. The sizes 22 and 16 now appear in the listener and in the helper, so I move them into constants and have both use them. The comment describing the sizes keeps its wording, since the values do not change.

Alternatives I set aside: I could have read the starting page in the mediator's TabConfigurationStrategy and selected the tab there, but that lambda runs once per tab during population, and selecting a tab from inside it would fight the mediator's own selection. I could also have moved addOnTabSelectedListener above attach() so the initial selection fires onTabSelected. That styles only the selected tab and still leaves the other at its layout default, so an explicit pass over all tabs is needed anyway. Persisting the mode in user preferences would go beyond recreation and add a stored setting, which is not what is asked.

Edge cases: an out-of-range request such as newInstance(5) or a negative value falls back to the text page through the clamp, as the factory's doc says. A saved state from a recreation takes precedence over the original arguments. Otherwise a user who opened the image tab via the caller, switched to text, and rotated would be thrown back to image. If ViewPager2 also restores its own saved item after initView, it will probably agree with currentTab because both record the same page. Even if it applies later, the mediator's page callback selects the matching tab and the listener restyles both tabs through onTabSelected and onTabUnselected.

Two concrete runs. With newInstance(1) today, the arguments are empty, the pager shows page 0 in text mode, tab 0 is size 22 white and tab 1 is at its layout default. With the new code, currentTab is 1, setCurrentItem(1, false) shows image mode, the mediator selects tab 1, and the helper makes tab 1 size 22 white and tab 0 size 16 grey. For a recreation while the user is on page 1: today, tab 0 is forced to the selected look even when page 1 may be showing. With the new code, onSaveInstanceState stored 1, onCreate reads it back, and the page and both tab styles line up.

A test should pin down that newInstance() still opens on page 0 with tab 0 selected-styled and tab 1 unselected-styled. It should check that newInstance(1) opens image mode, that an invalid value falls back to text, and that after a swipe to page 1 followed by recreation the pager is on page 1 with matching styles. It should also confirm the mediator still detaches and the callback is still unregistered in onDestroy, which is untouched.

@@ -3,8 +3,11 @@
  * text-only mode and position 1 in image mode. initView places the title row below the status bar,
  * shows the member button only when the pay switch is on, and then builds the pager.
  * TabLayoutMediator links the TabLayout to the ViewPager2 and gives each tab a custom TextView. A
- * selection listener enlarges and whitens the selected title while greying the others. onDestroy
- * detaches the mediator and unregisters the page callback set up in setupViewPager.
+ * selection listener enlarges and whitens the selected title while greying the others. The screen
+ * opens on the page requested through newInstance, text mode by default, and keeps the current page
+ * across recreation through the saved instance state; once the tabs exist every tab is styled from
+ * the pager's current page. onDestroy detaches the mediator and unregisters the page callback set up
+ * in setupViewPager.
  */
 package paint.ui;
 
@@ -35,19 +38,45 @@
 
 public class TabsFragment extends BaseFragment<BasePresenter, TabsBinding> implements View.OnClickListener {
 
+    /** Position of the text-only page. */
+    public static final int TAB_TEXT = 0;
+    /** Position of the image page. */
+    public static final int TAB_IMAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+
     private ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
 
+    /** The page that is, or should become, current; kept in sync with the pager. */
+    private int currentTab = TAB_TEXT;
+
     /**
-     * Overrides none of the callback methods; it is registered in setupViewPager and unregistered
-     * in onDestroy.
+     * Records the page the user lands on so it can be saved with the instance state. It is
+     * registered in setupViewPager and unregistered in onDestroy.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
     };
 
     public static TabsFragment newInstance() {
+        return newInstance(TAB_TEXT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_TEXT or TAB_IMAGE. Any other value falls back to
+     * the text page.
+     */
+    public static TabsFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         TabsFragment fragment = new TabsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +86,23 @@
     protected BasePresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved during recreation wins over the page first requested by the caller.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEXT);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -116,6 +162,13 @@
             }
         });
 
+        // Pages outside the adapter fall back to text mode. The pager jumps to the page without
+        // animation before the mediator attaches, so the matching tab is selected from the start.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = TAB_TEXT;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The mediator calls bindTabView for each tab as the tabs are created.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
@@ -133,17 +186,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextStyle(tab, 22, Color.WHITE);
+                setTabTextStyle(tab, SELECTED_TEXT_SIZE, Color.WHITE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextStyle(tab, 16, ContextCompat.getColor(context, R.color.color_979797));
+                setTabTextStyle(tab, UNSELECTED_TEXT_SIZE, ContextCompat.getColor(context, R.color.color_979797));
             }
         });
-        // Styles tab 0 directly so it starts at size 22 in white, the same style the listener's onTabSelected
-        // callback applies.
-        setTabTextStyle(binding.tabLayout.getTabAt(0), 22, Color.WHITE);
+        // The listener is added after the mediator's initial selection, so every tab is styled
+        // here from the pager's current page, the same styles the listener's callbacks apply.
+        styleAllTabs(viewPager.getCurrentItem());
     }
 
     private void bindTabView(String[] tabTitles, TabLayout.Tab tab, int position) {
@@ -175,4 +228,19 @@
         tabTextView.setTextSize(textSize);
         tabTextView.setTextColor(color);
     }
+
+    /**
+     * Gives the tab at selectedPosition the selected style and every other tab the unselected
+     * style, so no tab keeps its layout default until the first switch.
+     */
+    private void styleAllTabs(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                setTabTextStyle(tab, SELECTED_TEXT_SIZE, Color.WHITE);
+            } else {
+                setTabTextStyle(tab, UNSELECTED_TEXT_SIZE, ContextCompat.getColor(context, R.color.color_979797));
+            }
+        }
+    }
 }
